An ad entry in the weather detail data is declared Serializable, yet writing one that was created through its weather object fails with NotSerializableException. Ad entries should serialize on their own, and be created without any surrounding weather data, so they can be saved or handed between screens.

WeatherAdEntity implements Serializable, but it is a non-static inner class, so every instance made with outer.new WeatherAdEntity() carries a hidden reference to its WeatherDetailDataEntity. Default serialization follows that reference like any other field. The enclosing class does not implement Serializable, so the promise the entry makes in its declaration cannot be kept. The reference also keeps the whole weather object in memory for as long as one entry is held.

I make the nested class static, which removes the hidden reference. The alternative is to make WeatherDetailDataEntity Serializable too, but then saving one ad would drag the full weather detail along, and every type that object holds would have to be serializable as well. An ad entry has no need of its parent, so cutting the link is the smaller and more accurate fix.

Take an entry built from a weather object and passed to ObjectOutputStream.writeObject. Today the stream reaches the enclosing instance and throws NotSerializableException; afterwards only the entry's own fields are written and the call completes. An entry whose hidden reference happens to be null, as a JSON parser that bypasses the constructor probably leaves it, already gets through. Data written that way stays readable, because the serialVersionUID is fixed and deserialization ignores a stream field the class no longer has.

The type keeps its name, and the detail screen, which passes data.getAd() to its own setAd, is unaffected. What does change is construction: outer.new WeatherAdEntity() no longer compiles and becomes new WeatherDetailDataEntity.WeatherAdEntity(). Entries probably come from parsed responses, but any hand-written construction still has to be checked for. The comments on the ad field and on the nested class describe the inner-class arrangement, so they need to follow, and the outer class should say that it is not serializable itself. A test should write a standalone entry, read it back and compare its values.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Not Serializable itself. Of the types declared here only WeatherAdEntity is, so code that has
+ * to pass data on in serialized form can take the entries of ad but not this whole object.
+ */
 public class WeatherDetailDataEntity {
     private String city_name; /*城市*/
     private String weather_pic; /*背景图*/
@@ -51,8 +55,8 @@
     private String weather_code; /*天气代码*/
     private String lunar;/*农历信息*/
     /**
-     * Null until setAd is called, and each element needs an outer instance because WeatherAdEntity
-     * is an inner class.
+     * Null until setAd is called. The elements stand on their own and keep no reference back to
+     * this object.
      */
     private List<WeatherAdEntity> ad;
 
@@ -240,10 +244,11 @@
         return advices;
     }
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * WeatherDetailDataEntity and is created through one, as in outer.new WeatherAdEntity().
-     */
-    public class WeatherAdEntity implements Serializable{
+     * Static nested class, created as new WeatherDetailDataEntity.WeatherAdEntity(). It has to
+     * stay static: an inner class would hold a hidden reference to its WeatherDetailDataEntity,
+     * which is not Serializable, and writing such an entry would throw NotSerializableException.
+     */
+    public static class WeatherAdEntity implements Serializable{
         /**
          * The fixed serialVersionUID keeps earlier serialized forms readable while the fields stay
          * compatible. Changing the number makes those forms fail to deserialize.
